The code that picks a stroke repeats itself. The same plain BasicStroke is put together separately in several places, the test for when one is good enough is a long inline condition that spells out its transform check twice, and the cap check has a name suggesting the opposite of what it decides. The provider interface also carries two nearly identical full parameter descriptions. Please tidy this so that each rule is stated once and reads clearly. Every stroke must come out exactly as today, including the differing miter limits and which exceptions reach the caller.

The heart of this code is a choice between two kinds of stroke. The extended provider returns a BasicStroke when the request is plain enough, tries ExtendedStroke otherwise, and falls back to a BasicStroke if that construction throws. The basic provider always returns a BasicStroke. So there are four spots that build the same class, and each one repeats the same two conversions: LineCap2.swapRoundSquare for the end cap and LineJoin2.swapBevelRound for the join.

That repetition matters because the conversions are easy to get wrong. A later adjustment to how a cap or join is translated has to be made four times, and missing one in a catch block gives lines that look different only when ExtendedStroke happens to fail. The four expressions also look as if they might differ in every argument, when only the miter limit of the plain path really does.

I want one private method that takes width, end cap, join, miter limit, dashes and dash offset and returns the BasicStroke. It applies the two conversions and nothing else. It has no start cap parameter on purpose: BasicStroke has a single cap for both ends, and today each of the four expressions uses endCap for it. Leaving startCap out of the signature makes that limitation plain at every call.

The miter limit is the tempting trap. The plain path passes (miterlimit * (float) 1.8) - (float) 0.799, while the fallback after a failure and the basic provider pass miterlimit as it is. It would be neat to move the rescaling into the shared method, or to drop it, but either would alter the drawn joins. I keep the arithmetic at the one call that needs it, with the same float casts, so the shared method receives the final value and has no flag to switch on.

Take a width of 2, both caps 0, a miter limit of 10, null dashes, dashCap 0, unitSize 0 and null transforms. Under the present lines simple is true and the result is a BasicStroke with a limit of about 17.201. Under the new lines the extracted check is true for the same reasons, the caller computes the same 17.201, and the shared method passes it on. If the same values go to the basic provider, the limit is 10 both before and after.

Now change only the end cap to 18. The present cap check returns true for 18, so simple is false and ExtendedStroke is tried. The new check treats 18 as inside the range 17 to 20 and gives the same answer. If that construction throws, the exception is logged and the fallback builds a BasicStroke with the unscaled limit of 10, exactly as it does now.

The condition itself deserves a name. At present it is a seven-part boolean assigned to simple, with two parts that each spell out "null or identity" for a transform. I move the whole test into a private method and let a tiny helper answer the transform question. The order of the parts stays the same, although none of them has a side effect, so the order would not matter for the outcome anyway.

The name needsFallback is the most misleading piece. In this code the fallback is BasicStroke, yet the method returns true for caps that must go to ExtendedStroke. I rename it to say what it means. It is private, so the only users are in this class. The body is seven equality tests in no obvious order; two ranges, 1 to 3 and 17 to 20, cover the same set and match the comment that already describes it.

I considered merging the two overloads of the extended provider as well, by having the shorter one call the longer one with a dashCap of 0 and a null context. I decide against it. The shorter overload has no plain-path shortcut and always tries ExtendedStroke first, and it uses a different constructor. Delegating would send plain requests to BasicStroke with a rescaled miter limit, and that is a change in results, not a tidy-up. Only its fallback expression is common, so only that is shared.

The exception behaviour needs the same care. The plain path returns before the try begins, so an IllegalArgumentException from BasicStroke goes straight to the caller. With a miter join and a limit of 0.5, the rescaled value is about 0.101, which BasicStroke rejects. The new call sits in the same place, outside the try, so the exception still propagates and is not logged. An empty dash array behaves likewise: its length is below 2, so it counts as plain, and BasicStroke refuses it today and will afterwards.

A dash array with one entry is another case worth keeping in mind. The length test is strictly less than 2, so a single entry such as 4 still goes to BasicStroke, which draws it as an even pattern. With 4 and 2 the array has two entries and ExtendedStroke is tried. I carry the comparison over unchanged instead of turning it into a check for no dashes at all, which would quietly move the single-entry case.

The interface documentation is the other repetition. Its two overloads carry almost the same block, differing only in the dash cap entry. The public factory methods with matching signatures should hold the same descriptions, which I still want to confirm entry by entry before relying on them. Since the interface is only an internal step behind those methods, a short comment that points there is enough, and a correction to a parameter description then has one home per signature.

Comments around the moved code also need attention. The basic provider says it uses only width, endCap, join, miter limit and dashes, but it passes dashOffset too, so I reword it to refer to the arguments the shared method takes. The note about only endCap reaching BasicStroke belongs with the shared method now. The remark about rescaling and the propagating exception stays at the plain path, and the fallback comment that contrasts itself with the simple path stays true.

Pen2 calls StrokeFactory.createStroke, and no public signature moves, so it compiles and gets the same strokes. A test should pin the two miter limits, 17.201 within a small tolerance for the plain extended path and 10 for the basic provider, then walk the cap codes around both ranges, such as 0, 1, 3, 4, 16, 17, 20 and 21. It should also cover dash arrays of one and two entries, null, identity and scaling transforms, and the rejected limit of 0.5 with a miter join. Those cases cover the places where a careless simplification would show.

@@ -20,30 +20,8 @@
      */
     interface StrokeProvider {
         /**
-         * Creates a stroke object and returns it.
-         *
-         * @param width
-         *            The thickness of pen in pixels.
-         * @param startCap
-         *            The style of cap at the start of the line.
-         * @param endCap
-         *            The style of cap at the end of the line.
-         * @param join
-         *            The style of joins between two connected lines.
-         * @param miterlimit
-         *            The limit of the sharp miters when line joins are sharp.
-         * @param dashes
-         *            The array of floats that specify dash pattern in pixels.
-         * @param dashOffset
-         *            The distance in the dash pattern to start the dash.
-         * @param dashCap
-         *            The style of cap that be used at ends of each dash.
-         * @param capAndJoins
-         *            2D matrix that represents the custom cap drawn along the
-         *            line.
-         * @param scaleTransform
-         *            The scaling transform that applies to the stroke.
-         * @return The new stroke object with specified parameters.
+         * Creates a stroke that may have a dash cap. The parameters are described at the
+         * factory method with the same signature.
          */
         public Stroke createStroke(float width, int startCap, int endCap, int join,
                 float miterlimit, float[] dashes, float dashOffset,
@@ -51,28 +29,8 @@
                 AffineTransform capAndJoins, AffineTransform scaleTransform, int unitSize, GraphicsContext2 graphicsContext2);
 
         /**
-         * Creates a stroke object and returns it.
-         *
-         * @param width
-         *            The thickness of pen in pixels.
-         * @param startCap
-         *            The style of cap at the start of the line.
-         * @param endCap
-         *            The style of cap at the end of the line.
-         * @param join
-         *            The style of joins between two connected lines.
-         * @param miterlimit
-         *            The limit of the sharp miters when line joins are sharp.
-         * @param dashes
-         *            The array of floats that specify dash pattern in pixels.
-         * @param dashOffset
-         *            The distance in the dash pattern to start the dash.
-         * @param capAndJoins
-         *            2D matrix that represents the custom cap drawn along the
-         *            line.
-         * @param scaleTransform
-         *            The scaling transform that applies to the stroke.
-         * @return The new stroke object with specified parameters.
+         * Creates a stroke without a dash cap. The parameters are described at the factory
+         * method with the same signature.
          */
         public Stroke createStroke(float width, int startCap, int endCap, int join,
                 float miterlimit, float[] dashes, float dashOffset,
@@ -88,25 +46,14 @@
                 float miterlimit, float[] dashes, float dashOffset,
                 int dashCap,
                 AffineTransform capAndJoins, AffineTransform scaleTransform, int unitSize, GraphicsContext2 graphicsContext2) {
-            // BasicStroke is enough only when every condition holds: no dash cap, fewer than two
-            // dash entries, unitSize 0, no transform or only identity ones, and neither cap among
-            // those in needsFallback.
-            boolean simple = ((dashCap == 0)
-                    && ((dashes == null) || (dashes.length < 2))
-                    && (unitSize == 0)
-                    && ((scaleTransform == null) || (scaleTransform.isIdentity()))
-                    && ((capAndJoins == null) || (capAndJoins.isIdentity()))
-                    && !needsFallback(startCap)
-                    && !needsFallback(endCap));
-            if (simple) {
-                // Only endCap reaches BasicStroke, so both ends get its style. The miter limit is
-                // rescaled, for example 10 * 1.8 - 0.799 = 17.201. This call is outside the try,
-                // so if BasicStroke rejects a limit below 1 (inputs under about 0.9994 with a
-                // miter join), the exception propagates.
-                return (new BasicStroke(width, LineCap2.swapRoundSquare(endCap),
-                        LineJoin2.swapBevelRound(join),
-                        (miterlimit * (float) 1.8) - (float) 0.799, 
-                        dashes, dashOffset));
+            if (isBasicStrokeSufficient(startCap, endCap, dashes, dashCap, capAndJoins,
+                    scaleTransform, unitSize)) {
+                // Simple path. Only here is the miter limit rescaled, for example
+                // 10 * 1.8 - 0.799 = 17.201. This call is outside the try, so if BasicStroke
+                // rejects a limit below 1 (inputs under about 0.9994 with a miter join), the
+                // exception propagates.
+                return createBasicStroke(width, endCap, join,
+                        (miterlimit * (float) 1.8) - (float) 0.799, dashes, dashOffset);
             }
             // Any exception from ExtendedStroke is logged, and a BasicStroke is returned instead.
             try {
@@ -119,9 +66,7 @@
                 Diagnostics.logException(ex);
                 // The fallback drops startCap, dashCap, the transforms, unitSize and the context.
                 // Unlike the simple path, it uses the miter limit unscaled.
-                return (new BasicStroke(width, LineCap2.swapRoundSquare(endCap),
-                        LineJoin2.swapBevelRound(join), miterlimit, dashes,
-                        dashOffset));
+                return createBasicStroke(width, endCap, join, miterlimit, dashes, dashOffset);
             }
         }
 
@@ -138,9 +83,7 @@
             } catch (Exception ex) {
                 // unexpected error
                 Diagnostics.logException(ex);
-                return (new BasicStroke(width, LineCap2.swapRoundSquare(endCap),
-                        LineJoin2.swapBevelRound(join), miterlimit, dashes,
-                        dashOffset));
+                return createBasicStroke(width, endCap, join, miterlimit, dashes, dashOffset);
             }
         }
     }
@@ -154,10 +97,9 @@
                 float miterlimit, float[] dashes, float dashOffset,
                 int dashCap,
                 AffineTransform capAndJoins, AffineTransform scaleTransform, int unitSize, GraphicsContext2 graphicsContext2) {
-            // Uses only width, endCap, join, miter limit and dashes. Every other argument is
-            // ignored.
-            return (new BasicStroke(width, LineCap2.swapRoundSquare(endCap),
-                    LineJoin2.swapBevelRound(join), miterlimit, dashes, dashOffset));
+            // Only the arguments that createBasicStroke takes matter here. Every other argument
+            // is ignored.
+            return createBasicStroke(width, endCap, join, miterlimit, dashes, dashOffset);
         }
 
         @Override
@@ -194,11 +136,45 @@
     private StrokeFactory() {
     }
 
+    /**
+     * Creates a BasicStroke, converting the cap and join codes to those of BasicStroke.
+     * BasicStroke has one cap style for both ends, so only the end cap is taken.
+     *
+     * @param miterlimit
+     *            The miter limit, passed on as it is. Any scaling is up to the caller.
+     */
+    private static Stroke createBasicStroke(float width, int endCap, int join,
+            float miterlimit, float[] dashes, float dashOffset) {
+        return new BasicStroke(width, LineCap2.swapRoundSquare(endCap),
+                LineJoin2.swapBevelRound(join), miterlimit, dashes, dashOffset);
+    }
+
+    /**
+     * Returns value indicate whether BasicStroke is enough for the given line style. Every
+     * condition must hold: no dash cap, fewer than two dash entries, unitSize 0, no transform
+     * or only identity ones, and no cap that requires the extended stroke.
+     */
+    private static boolean isBasicStrokeSufficient(int startCap, int endCap, float[] dashes,
+            int dashCap, AffineTransform capAndJoins, AffineTransform scaleTransform,
+            int unitSize) {
+        return dashCap == 0
+                && (dashes == null || dashes.length < 2)
+                && unitSize == 0
+                && isNullOrIdentity(scaleTransform)
+                && isNullOrIdentity(capAndJoins)
+                && !needsExtendedStroke(startCap)
+                && !needsExtendedStroke(endCap);
+    }
+
+    // a missing transform counts as identity
+    private static boolean isNullOrIdentity(AffineTransform transform) {
+        return transform == null || transform.isIdentity();
+    }
+
     // caps that always require the extended stroke
-    private static boolean needsFallback(int lineCap) {
-        // Cap codes 1, 2, 3 and 17 to 20 force ExtendedStroke even without dashes or transforms.
-        return lineCap == 20 || lineCap == 19 || lineCap == 18 || lineCap == 17
-                || lineCap == 3 || lineCap == 1 || lineCap == 2;
+    private static boolean needsExtendedStroke(int lineCap) {
+        // Cap codes 1 to 3 and 17 to 20 force ExtendedStroke even without dashes or transforms.
+        return (lineCap >= 1 && lineCap <= 3) || (lineCap >= 17 && lineCap <= 20);
     }
 
     /**
